With custom selection on, GericoTable can report selected rows that it does not have. A negative index passed to setRowSelected is recorded like any other. A row index chosen while the table was longer is still counted and returned after the table has shrunk. Callers use these indexes to fetch rows from the model, so a bad one leads to a failed lookup or the wrong count. The count, the list of rows and the cell check should agree and cover only rows the table currently has. Marking a negative row should do nothing. Selection without the custom mode must stay as it is.

With custom selection on, the table answers selection questions from its own selectedRow vector. The three answers are taken from it as they stand: getSelectedRowCount returns the size of the vector, getSelectedRows converts every element to an int, and isCellSelected asks whether the vector contains the index. None of them compares an index with the number of rows the table has. Whatever goes into the vector is therefore presented as a real selected row until something takes it out.

There are two ways for a bad index to appear. The first is direct: setRowSelected wraps its argument in an Integer and adds it if it is not already there, with no look at its sign. Swing's rowAtPoint returns -1 when a point falls outside the rows, so a mouse handler that passes that value along records a selection of row -1. The second is indirect: an index that was right when it was marked becomes wrong when the model shrinks, because the vector holds plain numbers that do not follow the data.

This matters because of what callers do with the result. The transfer controllers take getSelectedRowCount, then fetch model rows with getSelectedRows()[i]. An index of -1 or one past the end goes straight into that lookup, which probably throws, and even where it does not, the count that drives the work is too high. The count and the array must also keep the same length, since one is used to index the other. Correcting only one of the two would swap one failure for another.

I want one definition of a row that exists, used by all three queries, so I put the test into a small private method: the index is at least zero and below getRowCount(). The count walks the vector and counts the entries that pass. The array is built from the entries that pass. The cell check requires the test to hold as well as the vector to contain the index. Because they share the same test and the same vector, they cannot disagree about a stale entry.

The obvious alternative is to reject every index outside the table in setRowSelected. That does not cover a table that shrinks after the row was marked, and it carries a risk of its own. One controller marks rows with setRowSelected while working on a table, and I would have to check that the rows are always loaded by then. If a caller marks rows first and supplies the data afterwards, strict rejection would silently lose a selection that works today. So an index that is merely too large is still stored, and it starts to count once the table has that many rows.

A negative index is different, because no later state of the table can make it valid. There setRowSelected can decline to store it, and I add the condition to the branch that adds. Deselecting a negative row then does nothing to the selection, as it is never in the vector. I do not throw an exception: a click that misses every row is ordinary user behaviour, and existing handlers are not likely to expect a failure from this method. The repaint at the end still happens in every case.

Another option is to purge the vector whenever the model reports a change. I leave that out because a reload may empty the table and fill it again, and a purge in the middle would drop selections that survive today. The consequence is that an index hidden by a shrink shows up again if the table grows back past it. That is how the vector already treats indexes, and callers who load different data still have to clear the selection themselves.

In getSelectedRows I keep passing the vector itself to AbstractFiltraListe.ordinaInteri and filter what comes back. This keeps the order that callers receive and gives that helper no new kind of input. The surviving values go into a temporary array first, since their number is only known at the end of the loop, and are then copied into an array of the exact length. No caller sees trailing zeros, which would look like a selection of row 0.

Take a custom-selection table of ten rows with rows 1 and 7 marked, whose model then drops to four rows. Under the present lines the count is 2, the rows are 1 and 7, and isCellSelected(7, 0) is true. Under the new lines the count is 1, the array holds only 1, and isCellSelected(7, 0) is false. With five rows and a single call setRowSelected(-1, true), the count goes from 1 to 0 and the array from {-1} to empty.

A test should pin both of those cases and the boundary: in a table of four rows, row 3 is reported and row 4 is not. It should also mark a row before the table is long enough, lengthen the table, and find the row selected. Finally, it should check that the count always equals the array length. With custom selection off, the queries still go to the superclass, so nothing changes there.

@@ -2,7 +2,8 @@
  * Table that can keep its own set of selected rows instead of the Swing selection model and can
  * print its header and string cells onto a report page. With custom selection on,
  * getSelectedRowCount, getSelectedRows and isCellSelected answer from the selectedRow vector,
- * which setRowSelected and deselectAllRow change.
+ * which setRowSelected and deselectAllRow change. They report only the rows that the table has at
+ * the moment of the call: an index past the last row stays in the vector but is not reported.
  */
 package jaldeTia;
 
@@ -73,7 +74,14 @@
   public int getSelectedRowCount() {
     if (this.isCustomSelection)
     {
-        return selectedRow.size();
+        // Count with the same test as getSelectedRows, so that the count always matches the length
+        // of that array.
+        int numRighe = 0;
+        for (int i=0; i<selectedRow.size(); i++) {
+          if (isRigaEsistente(((Integer)selectedRow.elementAt(i)).intValue()))
+            numRighe++;
+        }
+        return numRighe;
     }
     return super.getSelectedRowCount();
 }
@@ -86,10 +94,19 @@
     if (this.isCustomSelection)
     {
       Vector tmpRowVect = AbstractFiltraListe.ordinaInteri(selectedRow);
-      int[] result = new int[tmpRowVect.size()];
+      int[] tmpRows = new int[tmpRowVect.size()];
+      int numRighe = 0;
       for (int i=0; i<tmpRowVect.size(); i++) {
-        result[i] = (new Integer(tmpRowVect.elementAt(i).toString())).intValue();
+        int riga = (new Integer(tmpRowVect.elementAt(i).toString())).intValue();
+        // Rows that the table no longer has are left out: callers use these indexes on the model.
+        if (isRigaEsistente(riga)) {
+          tmpRows[numRighe] = riga;
+          numRighe++;
+        }
       }
+      // Cut to the exact length, or the unused places would read as row 0.
+      int[] result = new int[numRighe];
+      System.arraycopy(tmpRows, 0, result, 0, numRighe);
       return result;
     }
     return super.getSelectedRows();
@@ -98,18 +115,31 @@
 public boolean isCellSelected(int rowIndex, int columnIndex) throws java.lang.IllegalArgumentException {
     if (this.isCustomSelection) {
         // Selection is per row: the column is ignored, so every cell of a listed row reads as
-        // selected.
-        return (this.selectedRow.contains(new java.lang.Integer(rowIndex)));
+        // selected, provided that the table has that row.
+        return isRigaEsistente(rowIndex)
+            && this.selectedRow.contains(new java.lang.Integer(rowIndex));
     }
     return super.isCellSelected(rowIndex, columnIndex);
 }
 
 
+/**
+ * Tells whether the table has the given row now. The custom selection holds plain indexes, which
+ * do not follow the model when its number of rows changes.
+ */
+private boolean isRigaEsistente(int row) {
+  return row >= 0 && row < this.getRowCount();
+}
+
+/**
+ * A negative row, such as the -1 that rowAtPoint returns outside the rows, is never selected. A row
+ * past the end is kept, and is reported as selected once the table has that many rows.
+ */
 public void setRowSelected(int row, boolean isSelected) {
   java.lang.Integer tmpSelRow = new java.lang.Integer(row);
   // Integer equality is by value, so a fresh Integer finds an existing entry; adding a row already
   // present or removing one that is absent changes nothing.
-  if (isSelected && !this.selectedRow.contains(tmpSelRow))
+  if (isSelected && row >= 0 && !this.selectedRow.contains(tmpSelRow))
     this.selectedRow.addElement(tmpSelRow);
   else if (!isSelected && this.selectedRow.contains(tmpSelRow))
     this.selectedRow.removeElement(tmpSelRow);
